The redemption record only exposes the redemption date as raw text, so every screen that shows or compares it has to parse it again, with its own formatter and its own idea of what an invalid value looks like. There is also no simple way to tell whether a date was recorded at all. We want the record to answer those questions itself: whether a date is present, the date as a real date under a pattern the caller names, a reformatted string for display, and a way to store a date. Values that do not match should be rejected cleanly.

RedeemUser keeps five strings and moves them across parcels in a fixed order. The redemption date is one of them. Its field comment says it is kept as text and that nothing here parses it. The only access to it is getRedeemDate, which returns the stored string, and setRedeemDate, which replaces it. That is fine for transport, but it pushes all date handling onto the callers. RedeemFragment receives a RedeemUser in onDoneRedeem and is the obvious place that shows the date. Every such caller has to build its own formatter, pick leniency and a locale, and decide what an empty or odd value means.

Whether a date is "there" is also unclear from the lines themselves. The no-argument constructor sets redeemDate to the empty string. readFromParcel assigns whatever readString returns, which can be null if null was written. setRedeemDate accepts anything. So a caller checking for a date must treat null, empty and blank the same way, and nothing in the class says so.

I do not want to change what is stored or parcelled. The field stays a String and writeToParcel and readFromParcel stay as they are, because the server and any saved parcels rely on those five strings in that order. The new behaviour sits alongside the existing getter and setter. getRedeemDate keeps returning exactly what it returns today, so existing callers see no difference. RedeemCouponRequest, which produces these objects, is untouched.

The code gives no hint of the wire format of the date, so I will not hard-code one. Each helper takes a SimpleDateFormat pattern from the caller. One option would be a single fixed pattern constant. That would guess at a server contract I cannot confirm from these lines, and it would break silently if the format differs. A caller-supplied pattern puts the knowledge where it lives.

The additions are hasRedeemDate, parseRedeemDate(pattern), an overload setRedeemDate(Date, pattern), and formatRedeemDate(inputPattern, outputPattern). All of them except hasRedeemDate build formatters through one private static helper, newDateFormat. The helper creates a fresh SimpleDateFormat on every call, because that class is not thread-safe and these objects may be read from more than one thread. It uses Locale.US so the digits and month names of a numeric pattern do not depend on the device language, and it turns leniency off. With lenient parsing, "2015-13-07" under "yyyy-MM-dd" would roll over into January 2016 instead of being refused.

parseRedeemDate first checks hasRedeemDate, which is true only when the text is non-null and non-blank after trimming. It then parses the trimmed text with a ParsePosition and accepts the result only if the position ends exactly at the end of the text. Plain SimpleDateFormat.parse(String) ignores trailing characters. For example, "2015-03-07 10:20" would parse under "yyyy-MM-dd" and quietly drop the time. I would rather return null than hand back something that only half matched. The two-argument parse returns null instead of throwing ParseException, so the method needs no try block, and every failure comes out as null.

Here is a concrete case. With redeemDate set to "2015-03-07", today the only thing available is getRedeemDate, which returns "2015-03-07". After the change, parseRedeemDate("yyyy-MM-dd") gives a Date at local midnight on 7 March 2015. formatRedeemDate("yyyy-MM-dd", "dd/MM/yyyy") gives "07/03/2015", and hasRedeemDate is true. With redeemDate set to "2015-13-07", parseRedeemDate returns null because of strict parsing, and formatRedeemDate returns "2015-13-07" unchanged. A fresh RedeemUser, whose redeemDate is the empty string, gives false, null and "" from those three methods.

formatRedeemDate falls back to the stored text when it cannot read it. The screen then still shows something rather than nothing, which matches what callers show today when they print getRedeemDate directly. The one exception is null, where it returns the empty string, in line with the constructor's default. The setter overload also follows that default. A null Date clears the field to "" instead of storing null, and any other Date is written with the given pattern. It is a new arity, so existing calls to setRedeemDate with one String argument still resolve to the original method, even when they pass a literal null.

A null or malformed pattern makes the SimpleDateFormat constructor throw NullPointerException or IllegalArgumentException. I let that propagate. A bad pattern is a programming error in the caller, not a data problem, and swallowing it would make every date look missing. All formatters use the device's default time zone. Parsing and formatting inside formatRedeemDate therefore agree, and the output shows the same wall-clock date as the input. Callers comparing the parsed Date against "now" should keep this in mind if the server sends times from another zone.

Comments need to follow. The field comment claiming nothing parses the date becomes false. It will instead say that the text is kept as received and is what goes into the parcel, and that the helpers read it with a caller-supplied pattern. The class header already says every field is a string and travels across parcels, which stays true. I add a sentence there noting that the date helpers work from a named pattern. The constructor's note that getters return non-null values on a new object is unaffected, because getRedeemDate is not changed. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin several things. Round trip: setRedeemDate(date, pattern) followed by parseRedeemDate(pattern) gives the same day. Strictness: an impossible month and trailing text both give null. Blank handling: "", "   " and null all give false from hasRedeemDate and null from parseRedeemDate. Fallback: unreadable text comes back unchanged from formatRedeemDate, and null comes back as "". Clearing: setRedeemDate(null, pattern) leaves getRedeemDate returning "".

One more test should write a RedeemUser to a Parcel and read it back through CREATOR. It should check that the five strings, including the date text, come out identical. That confirms the parcel layout really is untouched by the new behaviour.

@@ -2,12 +2,18 @@
  * Holds the contact details recorded for a redemption (user, email, phone, address and redemption
  * date), all as strings, and carries them across parcels. The no-argument constructor fills every
  * field with an empty string. The Parcel constructor runs it and then overwrites each field from
- * the parcel.
+ * the parcel. The redemption date stays a string on the wire; helper methods read it as a date or
+ * rewrite it in another pattern when the caller names the pattern to use.
  */
 package com.dranotra.service.remote.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RedeemUser implements Parcelable {
 
@@ -16,7 +22,9 @@
     private String tel;
     private String address;
     /**
-     * The date is kept as text; nothing here parses it.
+     * The date is kept as text, exactly as received, and that text is what goes into the parcel.
+     * The date helpers below read it with a pattern the caller supplies, since no single format is
+     * assumed.
      */
     private String redeemDate;
 
@@ -51,8 +59,57 @@
         return this.redeemDate;
     }
 
+    /**
+     * Tells whether a redemption date has been recorded, i.e. the text is neither null nor blank.
+     */
+    public boolean hasRedeemDate() {
+        return this.redeemDate != null && this.redeemDate.trim().length() > 0;
+    }
+
+    /**
+     * Reads the redemption date with the given SimpleDateFormat pattern. Returns null when no date
+     * is recorded or when the text does not match the pattern in full.
+     */
+    public Date parseRedeemDate(String pattern) {
+        if (!hasRedeemDate()) {
+            return null;
+        }
+        String text = this.redeemDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setRedeemDate(String redeemDate) {
         this.redeemDate = redeemDate;
+    }
+
+    /**
+     * Stores the given date as text in the given pattern. A null date clears the field back to the
+     * empty string used by the no-argument constructor.
+     */
+    public void setRedeemDate(Date date, String pattern) {
+        if (date == null) {
+            this.redeemDate = "";
+            return;
+        }
+        this.redeemDate = newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Rewrites the redemption date from one pattern into another, for display. When the text
+     * cannot be read with the input pattern it is returned unchanged, and a missing date gives
+     * the empty string.
+     */
+    public String formatRedeemDate(String inputPattern, String outputPattern) {
+        Date date = parseRedeemDate(inputPattern);
+        if (date == null) {
+            return this.redeemDate == null ? "" : this.redeemDate;
+        }
+        return newDateFormat(outputPattern).format(date);
     }
 
     public String getAddress() {
@@ -104,6 +161,14 @@
         this.redeemDate = in.readString();
     }
 
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // A fresh formatter per call, since SimpleDateFormat is not thread-safe; strict parsing so
+        // that values such as a 13th month are rejected instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public static final Creator<RedeemUser> CREATOR = new Creator<RedeemUser>() {
         @Override
         public RedeemUser[] newArray(int size) {
